The mother-child server test proves less than it claims for two reads. The ANC read compares local ids that the test never sets, and it never checks how many visits come back. The birth-outcome read takes the first record without checking the count or the member filter. Both reads should show that exactly the posted record returns, and only for its member.

The ANC part of the test posts one visit for member 9001 and reads the window FROM..TO back. It then compares visit.getLocalId() with the local id of the first record returned. The test never sets a local id on the visit, so the check rests on whatever default the model gives. If that default is null, which is probably the case, the assertion is null against null and passes for any record the server returns. Nothing checks the size of the list either. A server that returned the visit twice, or returned someone else's visit first, would still pass. The later check that member 9002 gets nothing does not cover this, because it only looks at a different member.

The birth-outcome part has a similar gap. It posts Rupa for member 9001, reads the window, and looks only at get(0).getChildName(). Extra records would go unnoticed. The member filter on getMcPregnancyResultList is never exercised, although the ANC read proves its own filter with member 9002.

For ANC, the identity I can trust is the server id. The post already yields ancId through getValidList().get(0).getId(), and the read returns the same McANC type. So the sharper check is one record whose getId() equals ancId. I could set a local id before posting, but the test has no setter call for it, and the server id is what the later delete relies on anyway. If the visit comes back once with id 42 and the post said 42, the new checks pass. Today, two returned visits with null local ids also pass, and the new size check rejects them.

For birth outcomes, I keep the child-name check and add two things. The 9001 read must hold exactly one record. A read for member 9002 in the same window must hold none, just as the ANC section does. I avoid comparing ids here, because the test never reads an id from McPregnancyResult or from the body that addPregnancyResults returns. The name plus the count is enough to show the posted outcome came back once. The read goes into a local list so that the size and the name come from the same response.

One edge case is ordering. The ANC delete check further down still expects zero visits for 9001 after deleteMcANC, so the new size-one assertion has to come before the delete, which it does. The PNC section already asserts a single record after its update, so it needs no change. The comment above the ANC read that explains argument order stays true. I add a short comment saying why local ids are not compared, so nobody brings that check back.

@@ -52,7 +52,11 @@
         // getMcANCList takes the dates before the member id, while getMcPNCList further down takes
         // the member id first.
         List<McANC> visits = anc.getMcANCList(71L, FROM, TO, 9001L, token, 0, 100).execute().body().getData();
-        assertEquals(visit.getLocalId(), visits.get(0).getLocalId());
+        // The visit is posted without a local id, so comparing local ids would match whatever
+        // record the read returns. The server id from the post names this visit, and a single
+        // record shows it came back once.
+        assertEquals(1, visits.size());
+        assertEquals(ancId, visits.get(0).getId());
         // Member 9002 gets no visits in the same window, so the read filters by member.
         assertEquals(0, anc.getMcANCList(71L, FROM, TO, 9002L, token, 0, 100).execute().body().getData().size());
         anc.deleteMcANC(ancId, token).execute();
@@ -85,7 +89,13 @@
         birth.setSurveyDate(DAY);
         birth.setChildName("Rupa");
         outcomes.addPregnancyResults(token, new CMEDPostRequestDTO<List<McPregnancyResult>>(Collections.singletonList(birth))).execute();
-        assertEquals("Rupa", outcomes.getMcPregnancyResultList(71L, FROM, TO, 9001L, token, 0, 100)
-                .execute().body().getData().get(0).getChildName());
+        List<McPregnancyResult> births = outcomes.getMcPregnancyResultList(71L, FROM, TO, 9001L, token, 0, 100)
+                .execute().body().getData();
+        // Exactly one outcome comes back for the member, and it is the one just posted.
+        assertEquals(1, births.size());
+        assertEquals("Rupa", births.get(0).getChildName());
+        // Member 9002 gets no outcomes in the same window, so this read filters by member too.
+        assertEquals(0, outcomes.getMcPregnancyResultList(71L, FROM, TO, 9002L, token, 0, 100)
+                .execute().body().getData().size());
     }
 }
